Code that wants to do something once, as soon as the app is in the foreground, has to register a ConnectionListener, implement both of its callbacks and unregister itself after the first hit. That is easy to get wrong and can run the work twice. Let callers hand over a piece of work that runs exactly once: immediately if the app is in the foreground, otherwise when it next returns there.

The announcement loop only knows standing subscribers. Each round ends by calling `onForeground` or `onBackground` on every listener, and a listener stays until someone calls `removeListener`. Deferred one-time work has no place of its own, so each caller rebuilds it. `LogUploadManager` does so today: it checks `isForeground`, adds an anonymous `ConnectionListener` and removes that listener from within itself. If such a listener forgets the removal, its work repeats on the next foreground announcement.

I want the tracker to hold plain `Runnable` tasks in a separate set, `foregroundTasks`, and to offer `runWhenForeground` to submit them. Wrapping each task in an internal `ConnectionListener` is the obvious alternative, but it only moves the self-removal dance in here and mixes one-time work with standing subscribers. Named callbacks don't fit either: they follow activity steps rather than the foreground state, and a second task under the same name replaces the first. The set is a `CopyOnWriteArraySet`, so a task may submit another while the set is being walked.

Order matters in two spots. `runWhenForeground` adds the task first and reads the flag afterwards; checking first would let the app come forward between the check and the add, leaving the task waiting for a later announcement. In both places a task runs only if `remove` returns true, so when the submitting thread and an announcement reach the same entry, just one of them runs it. Removing before running also means that a nested announcement triggered by the task cannot start it again. Tasks run after the listeners, so the subscribers already know the new state.

Take a task submitted while `isForeground()` is false. With the present lines the nearest equivalent is a listener, and two foreground announcements in a row call its `onForeground` twice unless it has removed itself. With the new lines the task sits in `foregroundTasks`, an announcement that still finds false leaves it there, the first one that finds true runs it and empties the set, and the second finds nothing to do. Submitted while the flag is true, the same task runs before `runWhenForeground` returns, on the caller's thread. A test should pin down both cases, plus the same `Runnable` submitted twice while in the background, which runs once.

Some limits are worth stating. Held tasks depend on `notifyListeners`, so a flag set directly through `updateState`, as `ForegroundMonitor` does, probably doesn't release them until the next announcement; the method comment therefore names that trigger. A null task is ignored. An exception from a task propagates, and that task is not retried because it has already left the set. Existing listeners get the same calls in the same loop, and with no tasks held the extra walk does nothing, so current callers notice no difference.

@@ -51,6 +51,12 @@
      */
     public final Map<String, Callback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Tasks waiting for the app to be in the foreground; each is taken out before it runs. A set,
+     * so a task submitted again while it waits still runs once.
+     */
+    public final CopyOnWriteArraySet<Runnable> foregroundTasks = new CopyOnWriteArraySet<>();
+
     public static AppForegroundTracker getInstance() {
         return instance;
     }
@@ -239,6 +245,33 @@
                 listener.onBackground();
             }
         }
+
+        // The flag is read again for each task, since a listener or an earlier task may move it.
+        for (Runnable task : foregroundTasks) {
+
+            if (isForeground() && foregroundTasks.remove(task)) {
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the task once: right here on the calling thread when isForeground is true, otherwise
+     * when notifyListeners next finds it true, after the listeners have been told.
+     */
+    public void runWhenForeground(Runnable task) {
+
+        if (task == null) {
+            return;
+        }
+
+        // Added before the flag is read, so a start in between cannot be missed; remove returns
+        // true to one caller only, so the task never runs twice.
+        foregroundTasks.add(task);
+
+        if (isForeground() && foregroundTasks.remove(task)) {
+            task.run();
+        }
     }
 
     public void removeListener(ConnectionListener listener) {
